The source picker for a news article loads its list once, when the view is created, and never looks again. If sources are added, removed or renamed in the local database while the screen is open, for example when a sync finishes just after the user opens the picker, the list stays stale. The source the article was already filed under may not be highlighted because it arrived late. The picker should follow the database while it is shown, refreshing the list and reapplying the preselection whenever the offered sources change.

Today `updateTagList` runs once from `onViewCreated`. It opens (or reuses) the fragment's Realm, builds a `RealmQuery<BINewsSource>`, lets the feature's `NewsStandardsApplicationHandler` narrow it through `getSourcesAddArticleOn`, and passes the resulting `RealmResults` to `listAdapter.setItems`. It then marks every result whose `"serverId"` equals `sourceServerId` through `setSelectedItems`. After that the fragment does nothing more with the results. Nothing in the fragment subscribes to them.

`RealmResults` are live collections, so the objects behind the adapter do change when the database changes. The adapter is never told, though. Unless `NewsCategoriesListAdapter` registers its own listener, which it probably does not since it is handed a plain result set and a separate selection, the RecyclerView keeps drawing the old rows. It could even end up with a count that disagrees with its backing data. The preselection also stays frozen. It was computed from a one-shot `findAll()`, so a source that arrives after the screen opened is never highlighted.

Here is a concrete case. The article belongs to source 42 and the user opens the picker before the sources have finished syncing. The query returns two sources with serverIds 7 and 12. The selection query for 42 returns nothing, so nothing is highlighted. A moment later source 42 is written locally. Under the present lines the list still shows two rows with nothing selected, and the user may pick the wrong source. With the change, the results' change listener fires, the adapter receives the three-element results, and the selection query for 42 now finds one element, so source 42 appears highlighted.

A second case is removal. If source 12 is deleted while the picker is open, the current list may still offer a row for it. Tapping that row calls `realm.copyFromRealm` on an object that is no longer valid. With live refreshing the row disappears as soon as the change is delivered on the UI thread.

The approach follows from what the code already does. The fragment already keeps its Realm open for the lifetime of the view, precisely so that `onItemClick` can copy the tapped source. The results can therefore stay attached to that instance and report changes. I will keep the results in a field, `sourceResults`, and attach a `RealmChangeListener` held in a final field, `sourceResultsChangeListener`. The listener must be a stable reference so exactly the same object can be removed later. An anonymous listener created inline in `updateTagList` could not be detached.

Showing the list and applying the preselection are pulled into one method, `showCategories(RealmResults<BINewsSource>)`. It calls `listAdapter.setItems` and `setSelectedItems` exactly as `updateTagList` does today. Both the initial load and every change notification go through it, so the preselection rule stays the same in both paths: every listed source whose `"serverId"` equals `sourceServerId` is selected, and nothing is selected if none matches. The method is protected, like the other view helpers, so the Coop subclass can adjust presentation if it needs to. That subclass overrides `onViewCreated` and `initTagsListUI` but still calls `super.onViewCreated`, so it gets live updates without changes.

I considered re-running the whole query on each notification instead of listening to the existing results. That would mean calling `getSourcesAddArticleOn` again and creating new result objects every time. There is no reason for that, because the results already know which rows match the handler's filter.

I also considered a global Realm change listener on the instance. That fires for unrelated writes, such as articles and tags, and would rebuild the list needlessly.

The lifecycle needs care. `setRetainInstance(true)` means the fragment object outlives its view, and `onViewCreated` calls `updateTagList` again for each new view. `updateTagList` is also public and may be called repeatedly, so before replacing `sourceResults` it removes the listener from the previous results. That prevents stacked listeners refreshing the list twice. In `onDestroyView` the listener is removed and the field cleared before the existing code closes the Realm. Notifications therefore never arrive for a closed instance or for an adapter whose RecyclerView is gone. The next view gets fresh results from the fresh Realm that `updateTagList` opens, because `realm` is already reset to null there.

Registration happens after the first `showCategories` call, on the main thread where `onViewCreated` runs. Realm requires a looper thread to deliver notifications, which the UI thread satisfies. Notifications arrive asynchronously, so the first callback cannot race with the initial population.

The user's tap is not affected by refreshes. `onItemClick` still calls `selectSingleView` and immediately hands an unmanaged copy of the tapped item to the activity controller through operation 381. Nothing is left in a pending state that a refresh could overwrite. The copy from `copyFromRealm` stays valid after the fragment's Realm closes, so closing order in `onDestroyView` does not affect what the controller receives.

Some comments have to follow the code. The file header says `onViewCreated` "fills the list from a Realm query". It will now say the list is kept in step with that query until the view is destroyed, and that the listener is detached there together with closing the Realm. The javadoc on `updateTagList` gains a sentence about keeping the list current. The inline comment about preselection moves with the code into `showCategories`. The new import is `io.realm.RealmChangeListener`, which is part of the Realm library the file already uses. No argument keys, operation codes or public names change, so both activities that call `newInstance` keep working as they do.

A test should pin several things down. After a source matching `sourceServerId` is inserted into the database while the fragment is resumed, the adapter holds it and it is selected. Deleting a listed source removes its row. Calling `updateTagList` twice leads to a single refresh per change. After `onDestroyView` a write to `BINewsSource` no longer touches the adapter and causes no access to a closed Realm.

@@ -2,8 +2,10 @@
  * Lists the news sources an article can be filed under, lets the user select one, and passes the
  * choice to the activity controller. onCreateView reads the arguments. onViewCreated then sets the
  * title from the feature's UI properties, builds an empty single-selection adapter, wires the back
- * button and fills the list from a Realm query. The Realm instance opened in updateTagList is
- * shared with onItemClick and closed in onDestroyView.
+ * button and fills the list from a Realm query, which is then followed so the list and its
+ * preselection stay current while the view exists. The Realm instance opened in updateTagList is
+ * shared with onItemClick; in onDestroyView the query's change listener is detached and the Realm
+ * is closed.
  */
 package dk.alririo.binewsstandard.ui.editArticle;
 
@@ -29,6 +31,7 @@
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -54,6 +57,19 @@
     protected int featureId;
     protected RecyclerView recyclerView;
     protected NewsCategoriesListAdapter listAdapter;
+    /**
+     * Sources currently shown in the list. Kept so their change listener can be detached when the
+     * list is reloaded or the view is destroyed.
+     */
+    protected RealmResults<BINewsSource> sourceResults;
+    /** Refreshes the list and its preselection whenever the shown sources change in the database. */
+    private final RealmChangeListener<RealmResults<BINewsSource>> sourceResultsChangeListener =
+            new RealmChangeListener<RealmResults<BINewsSource>>() {
+                @Override
+                public void onChange(RealmResults<BINewsSource> results) {
+                    showCategories(results);
+                }
+            };
 
     public static SelectCategoryFragment newInstance(int featureId, long sourceServerId, boolean isInsertItemMode) {
         SelectCategoryFragment fragment = new SelectCategoryFragment();
@@ -87,6 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the shown sources before their Realm is closed.
+        if (sourceResults != null) {
+            sourceResults.removeChangeListener(sourceResultsChangeListener);
+            sourceResults = null;
+        }
         if (realm != null) {
             // Set to null after closing so the next updateTagList opens a fresh instance instead
             // of using a closed one.
@@ -172,16 +193,32 @@
     }
 
     /**
-     * Update the view check the selected tags on the view.
+     * Update the view check the selected tags on the view. The list is kept current afterwards:
+     * whenever the listed sources change in the database, the list and its preselection are
+     * refreshed.
      */
     public void updateTagList() {
         // Keeps an instance that is already open, so repeated updates do not open another one.
         if (realm == null) {
             realm = BaseApplicationController.getInstance().getRealm();
         }
+        // Detach from previously shown results so repeated updates do not stack listeners.
+        if (sourceResults != null) {
+            sourceResults.removeChangeListener(sourceResultsChangeListener);
+        }
         RealmQuery<BINewsSource> query = realm.where(BINewsSource.class);
         // The feature's handler narrows the query to the sources an article may be added to.
-        RealmResults<BINewsSource> categories = NewsStandardsApplicationHandler.getInstance(featureId).getSourcesAddArticleOn(query);
+        sourceResults = NewsStandardsApplicationHandler.getInstance(featureId).getSourcesAddArticleOn(query);
+        showCategories(sourceResults);
+        sourceResults.addChangeListener(sourceResultsChangeListener);
+    }
+
+    /**
+     * Show the given sources in the list and preselect the one the article is filed under.
+     *
+     * @param categories the sources to list
+     */
+    protected void showCategories(RealmResults<BINewsSource> categories) {
         listAdapter.setItems(categories);
         // Marks as selected every listed source whose serverId equals sourceServerId; if none
         // matches, nothing is preselected.
